The add-category form always opens on "spend", even when the screen that launches it is working with income. The user then has to flip the toggle every time. Reset also forces the form back to spend. Callers should be able to ask for the form to open on income. Reset should return to whatever type the form opened with. Callers that ask for nothing should behave exactly as today.

Right now onCreate hard-codes `type = 1` just before `refreshListData()`. That call loads `listCategory` and the parent spinner for spend only. The toggle is never touched there, so it sits in its unchecked (spend) state. `resetForm` calls `btnType.setChecked(false)`. When the toggle was checked, that fires the checked-change listener, which sets `type` to 1 and reloads both lists. So spend is the only starting point the form knows. The form is launched both from the category manager and from the transaction screen. The transaction screen is probably the place where the user already knows they are entering income, so a way to preselect the type belongs here.

I read the wanted type from an intent int extra named "type", using the same values the listener already uses: 1 for spend, 2 for income. A small private helper reads it with a default of 1. It honours only 2 and maps every other value to 1, so a stray value can never leave `type` at something the DAO queries and the toggle don't agree on. In onCreate I set `type` from the helper and call `btnType.setChecked(type == 2)` before `refreshListData()`. The checked-change listener is attached further down in onCreate, so setting the toggle at this point does not trigger a second reload. The lists are built once, for the right type.

I considered storing the initial type in a field. However, the helper is cheap and the intent does not change while the activity lives. Calling it again from `resetForm` keeps the change to two places and avoids one more piece of state. `resetForm` now calls `btnType.setChecked(getInitialType() == 2)`. If the toggle is in the other state, the listener fires and sets `type` and reloads the lists, exactly as before. If it already matches, nothing fires, and the lists are already for that type. The comment above that call describes only the "was checked" case, so it needs rewording. The comment on the type assignment in onCreate also gets a note about the extra.

Here are two examples. With the category manager's intent, which has no extras, `getIntExtra("type", 1)` returns 1. `type` is 1, the toggle stays unchecked, and reset unchecks it, which is identical to today. With an intent carrying type=2, the form currently opens on spend with spend parents. After the change it opens with the toggle checked, `listCategory` comes from `getCategoryByType(2)`, and income parents fill the spinner. Pressing reset after switching to spend flips it back to income. An extra of 5 opens on spend. Saving still writes whatever `type` holds at that moment, so the duplicate-name check and `setType` stay consistent.

A test should pin down three things. No extra gives spend. An extra of 2 gives a checked toggle and income lists loaded once. Reset returns to the opening type rather than always to spend. Nothing about the result intent changes.

@@ -83,8 +83,11 @@
 		imgIcon.setImageDrawable(getResources().getDrawable(selectedIcon));
 		createPopupListIcon(imgIcon);
 		dao = new DAO(this);
-		// Must be set before refreshListData, which queries the DAO by this type.
-		type = 1;
+		// Must be set before refreshListData, which queries the DAO by this type. The caller may
+		// ask for income through the "type" extra. The toggle is set to match before its listener
+		// is attached below, so the lists are loaded only once.
+		type = getInitialType();
+		btnType.setChecked(type == 2);
 		refreshListData();
 		
 		// listeners
@@ -209,10 +212,23 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the type the caller wants the form to open with from the "type" int extra. Only 2
+	 * (income) is honoured. Any other value, or no extra at all, means spend (1).
+	 */
+	private int getInitialType() {
+		int requested = getIntent().getIntExtra("type", 1);
+		if (requested == 2) {
+			return 2;
+		}
+		return 1;
+	}
+	
 	private void resetForm() {
-		// If the toggle was checked, this fires its listener, which sets type to 1 and reloads the
-		// lists before the spinner is moved back to the hint row.
-		btnType.setChecked(false);
+		// The form goes back to the type it opened with. If the toggle is in the other state, this
+		// fires its listener, which sets type back and reloads the lists before the spinner is
+		// moved back to the hint row.
+		btnType.setChecked(getInitialType() == 2);
 		txtName.getText().clear();
 		selectedParent = null;
 		selectedIcon = R.drawable.ic_02_currency_exchange;
